The directory model can tell whether a directory is the virtual file system's root or a user's home. It cannot tell whether a directory is the RESOURCES directory, the PUBLIC directory, or any of the system directories at all. Code that must leave those directories alone has to repeat the name, owner and HIDDEN-status rule by hand, and can drift from the named queries that find them. I want the model to recognise each system directory and the group as a whole, using the same rule the existing queries use. There should also be a query that lists the whole group.

The entity already holds one convention in two forms. The named queries getRootDirectory, getResourcesDirectory and getPublicId all filter on a fixed name, status = 1 (HIDDEN by ordinal) and owner = 0. The comment above them says that ROOT, RESOURCES and PUBLIC are the system directories with owner 0 and status HIDDEN. On the object side only isRootDirectory and isHomeDirectory exist. isRootDirectory checks the name, that the parent is null and HIDDEN status. It does not check the owner, and it throws NullPointerException when the name is null. Nothing in memory says "this is RESOURCES", "this is PUBLIC" or "this is one of the three".

That gap matters because callers act on these checks. One caller refuses to work on a directory when isRootDirectory() is true before it sums file sizes and marks the directory DELETED. There is probably no equivalent guard for the other two system directories, because the model offers none. Whoever adds such a guard now has to write name.equals(...) && owner == 0 && status == HIDDEN inline. That repeats the ordinal coupling the query comment warns about, in a place nobody will think to update.

I will add three public predicates, isResourcesDirectory, isPublicDirectory and isSystemDirectory, all built on one private helper, isSystemDirectoryNamed(String). The helper compares the given name, the owner and the status. All three comparisons put the constant first: systemName.equals(this.name), SYSTEM_OWNER.equals(this.owner), RecordStatus.HIDDEN.equals(this.status). A directory with a null name, owner or status then simply yields false. An unsaved directory built with new Directory() and no owner set is never a system directory. It does not blow up the way isRootDirectory does.

I keep isRootDirectory exactly as it is. Callers depend on its current meaning: it checks the parent, does not check the owner, and throws on a null name. Changing any of that would alter what it returns for existing data. That is why isSystemDirectory deliberately calls the helper with ROOT_NAME instead of calling isRootDirectory. The new check mirrors the queries, and the queries do not look at the parent. A ROOT row that somehow had a parent would count as a system directory here while isRootDirectory rejected it. That difference is intentional, and I record it in the method's comment.

The owner 0 appears as a bare literal in the queries and presumably as 0L wherever the directory data access code creates the system directories. I add a SYSTEM_OWNER constant of type Long next to the name constants, annotated @Transient like them, so the helper can compare without autoboxing surprises. I do not change the query strings to reference it. JPQL literals cannot reference a Java constant in an annotation without string concatenation. The existing queries should stay byte-for-byte what they are, because anything that ships them or caches them by text is better left undisturbed.

For the query side I add one named query, Directory.listSystemDirectories. It selects directories with owner = 0, status = 1 and a name in ('ROOT', 'RESOURCES', 'PUBLIC'). This is the set-valued counterpart to isSystemDirectory, so code that wants all three rows at once does not need three round trips. It returns whole Directory entities like the other list queries, not Object[] rows. The previous last entry, restoreAllFiles, needs a trailing comma once it is no longer last. That is the only change to it.

I considered a different approach: making system-ness an explicit column or a new RecordStatus value. That changes the stored format and the ordinals that every query in the block depends on, which is exactly what the query comment tells us not to do. Comparing against the existing three fields costs nothing and needs no data migration.

Two comments become incomplete and need mending. The block comment over the named queries states the owner-0/HIDDEN rule. It should now say that SYSTEM_OWNER names that 0 and that the new predicates and the new query apply the same rule, so anyone reordering the enum knows these also move. The comment in newInstance explains that status and deleteDate are copied. It should add that copying a system directory produces an object that isSystemDirectory accepts. Once saved, that copy would also match the single-row get queries, so system directories should not be copied.

Some example values. Take a directory with name "PUBLIC", owner 0L and status HIDDEN. Today the only way to test it is isRootDirectory(), which returns false because the name differs. After the change, isPublicDirectory() and isSystemDirectory() both return true, and isResourcesDirectory() returns false. Now take a user folder named "PUBLIC" with owner 42L and status NORMAL. The new checks return false on the owner comparison already, which matches getPublicId not returning it.

Now a freshly constructed directory with a null name. isRootDirectory() throws NullPointerException today and still will. isSystemDirectory() returns false, because "ROOT".equals(null), "RESOURCES".equals(null) and "PUBLIC".equals(null) are all false. A ROOT directory loaded from the database with owner 0, status HIDDEN and no parent satisfies both isRootDirectory() and isSystemDirectory(). A directory named "ROOT" with status DELETED satisfies neither.

Nothing existing changes behaviour. The named queries keep their text, apart from the comma. equals and hashCode are untouched. The new constant is an addition and does not replace the 0L the data access code passes to setOwner. WMD and DirectoryDAO keep compiling and get the same results. No caller is switched over to the new checks yet; using them in the delete and move paths is a separate decision.

A test should cover each predicate on a matching directory and on near misses: right name and wrong owner, right name and NORMAL status, right owner and status with a user name such as "HOME". It should cover a directory with every field null and check that all three return false without throwing. It should check that a ROOT with a non-null parent is a system directory but not a root directory. Against a database, listSystemDirectories should return exactly the rows that getRootDirectory, getResourcesDirectory and getPublicId find individually. Every row it returns should satisfy isSystemDirectory().

@@ -26,7 +26,9 @@
 @Table( name = "hib_wmd_dir" )
 @NamedQueries ( {
 	// Status literals are RecordStatus ordinals: 0 NORMAL, 1 HIDDEN, 3 DELETED. System directories
-	// (ROOT, RESOURCES, PUBLIC) have owner 0 and status HIDDEN. Reordering the enum silently
+	// (ROOT, RESOURCES, PUBLIC) have owner 0 (SYSTEM_OWNER) and status HIDDEN. The
+	// listSystemDirectories query and the isSystemDirectory, isResourcesDirectory and
+	// isPublicDirectory methods apply the same name, owner and status rule. Reordering the enum silently
 	// changes what every query here matches. The "bulk" update and delete queries write straight
 	// to the table, so File objects already loaded are not refreshed. The removeAllFiles query is
 	// a soft delete that restoreAllFiles undoes. The removeAllFilesPermanently query drops the
@@ -51,7 +53,9 @@
 	@NamedQuery( name = "Directory.removeAllFilesPermanently", query = "delete File where directory.id = :dirId" ),
 	@NamedQuery( name = "Directory.filesSize", query = "select sum(f.size) from File f where f.directory.id = :dirId and f.status <> 3" ),
 	@NamedQuery( name = "Directory.listUserDeleted", query = "from Directory d where d.status = 3 and d.owner = :ownerId and d.parent.status <> 3" ),
-	@NamedQuery( name = "Directory.restoreAllFiles", query = "update File f set f.status = 0, f.deleteDate = null where f.directory.id = :dirId" )
+	@NamedQuery( name = "Directory.restoreAllFiles", query = "update File f set f.status = 0, f.deleteDate = null where f.directory.id = :dirId" ),
+	@NamedQuery( name = "Directory.listSystemDirectories", query = "from Directory d where d.owner = 0 and d.status = 1 " +
+			"and d.name in ('ROOT', 'RESOURCES', 'PUBLIC')" )
 } )
 public class Directory {
 	
@@ -70,6 +74,10 @@
 	/** Nazwa do rozróżnienia katalogu publicznego */
 	@Transient
 	public static final String PUBLIC_NAME = "PUBLIC";
+	
+	/** Identyfikator właściciela katalogów systemowych (ROOT, RESOURCES, PUBLIC) */
+	@Transient
+	public static final Long SYSTEM_OWNER = Long.valueOf( 0L );
 	
 	/** Identyfikator katalogu */
 	@Id
@@ -232,7 +240,9 @@
 	{
 		// The id and parent are not copied. The copy is saved as a new row and needs a parent set
 		// first. The status and deleteDate are copied, so copying a deleted directory gives a
-		// deleted copy.
+		// deleted copy. Copying a system directory gives a copy that isSystemDirectory accepts
+		// and that the getRootDirectory, getResourcesDirectory and getPublicId queries would also
+		// match once saved, so system directories should not be copied.
 		Directory dir = new Directory();
 		dir.createDate = new Date();
 		dir.deleteDate = this.deleteDate;
@@ -267,6 +277,41 @@
 		return this.name.equals( ROOT_NAME ) &&
 			this.parent == null &&
 			this.status.equals( RecordStatus.HIDDEN );
+	}
+	
+	/**
+	 * Funkcja sprawdza czy katalog jest katalogiem przechowującym ikony reprezentujące pliki
+	 * @return <b>true</b> jeśli katalog jest katalogiem RESOURCES
+	 */
+	public boolean isResourcesDirectory()
+	{
+		// Mirrors the getResourcesDirectory query: name, HIDDEN status and system owner. Unlike
+		// isRootDirectory, null fields give false instead of an exception.
+		return isSystemDirectoryNamed( RESOURCES_NAME );
+	}
+	
+	/**
+	 * Funkcja sprawdza czy katalog jest katalogiem publicznym
+	 * @return <b>true</b> jeśli katalog jest katalogiem PUBLIC
+	 */
+	public boolean isPublicDirectory()
+	{
+		// Mirrors the getPublicId query: name, HIDDEN status and system owner.
+		return isSystemDirectoryNamed( PUBLIC_NAME );
+	}
+	
+	/**
+	 * Funkcja sprawdza czy katalog jest jednym z katalogów systemowych
+	 * (ROOT, RESOURCES, PUBLIC)
+	 * @return <b>true</b> jeśli katalog jest katalogiem systemowym
+	 */
+	public boolean isSystemDirectory()
+	{
+		// Matches the listSystemDirectories query. The parent is not checked, so a ROOT that has
+		// a parent still counts here, although isRootDirectory would reject it.
+		return isSystemDirectoryNamed( ROOT_NAME ) ||
+			isSystemDirectoryNamed( RESOURCES_NAME ) ||
+			isSystemDirectoryNamed( PUBLIC_NAME );
 	}
 	
 	/**
@@ -303,4 +348,18 @@
 		return ( this.id != null ) ? this.id.hashCode() : 0;
 	}
 	
+	/**
+	 * Funkcja sprawdza czy katalog ma podaną nazwę, status HIDDEN i systemowego właściciela
+	 * @param systemName nazwa katalogu systemowego
+	 * @return <b>true</b> jeśli nazwa, właściciel i status odpowiadają katalogowi systemowemu
+	 */
+	private boolean isSystemDirectoryNamed( String systemName )
+	{
+		// Constant-first comparisons keep this null-safe; a directory with no owner is never a
+		// system directory. Like the queries, this relies on HIDDEN keeping ordinal 1 in the table.
+		return systemName.equals( this.name ) &&
+			SYSTEM_OWNER.equals( this.owner ) &&
+			RecordStatus.HIDDEN.equals( this.status );
+	}
+	
 }
